The wrapper reports the largest number of enclosures a tier supports, but gives no help in using it. Anyone planning an expansion has to do the comparison and subtraction themselves, and can show a negative remainder on an overfull array. Given a current enclosure count, the wrapper should say how many more fit, never below zero, and whether the count is within the limit. Negative counts should be refused.

The getter for `TierMaxEnclosures` reads the property with `getAsUInt`, hands it back as a long, and logs and rethrows on failure. That is a bare ceiling. What a caller usually wants from a ceiling is either the room left under it or whether a number respects it, and the present lines answer neither. Each caller is left to write its own arithmetic, and the two easy slips are subtracting without a floor and using the wrong comparison exactly at the limit.

I put both answers next to the getter, as `TierEnclosuresRemaining` and `IsWithinTierEnclosureLimit`. One method would not be enough: a remainder floored at zero looks the same for a full tier and an overfull one, so the yes/no answer has to stand alone. Both take the count as an argument. I could try to derive the count from the subsystem itself, but I have no basis here for saying which objects belong in it, so the caller, who knows what was counted, supplies it. Both go through `TierMaxEnclosures()` instead of reading the property again, so a failed read is still logged and rethrown in one place, and a subclass that overrides the getter is respected.

Take a maximum of 8. With a count of 5, a caller today gets 8 and has to work out the rest; the new methods give 3 and true. With a count of 8 they give 0 and true, because a tier filled exactly to its limit is still allowed. With a count of 10, plain subtraction on the getter's result yields -2, whereas the new methods give 0 and false. A count of -1 would otherwise produce a remainder of 9, more than the tier can ever hold, so a small private check rejects it with an `IllegalArgumentException` before the property is read. Since the count cannot be negative by the time it is subtracted, the subtraction cannot overflow.

Two things still have to be checked against the array. The count must be made the same way as the array counts for its maximum, for instance with or without the base enclosure; I say so in the comment, since the code cannot enforce it. A reported maximum of zero is taken literally, so nothing fits; if zero ever means "no limit", that would need its own handling. `JEV_ExpandableSubsystemAuto` extends this class and will inherit both methods; a clash with its own names is unlikely but worth a compile. The getter keeps its signature and behaviour, so current callers get what they get now.

The comment at the top speaks only of getters that read a property by name, so it needs a sentence about the two methods that compare. A test should stub the property and pin counts below, at and above the maximum for both methods, plus a count of zero returning the full maximum, and the refusal of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated subsystem wrapper with three more property getters: tier level, tier
  * enclosure maximum and the tier SAS flag. Each one reads its property by name from the inherited
- * _naviObject after calling testProperty.
+ * _naviObject after calling testProperty. Two further methods compare an enclosure count given by
+ * the caller with the tier enclosure maximum.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -55,6 +56,32 @@
 		try	{ retValLong = _naviObject.getPropertyByName("TierMaxEnclosures").getValue().getAsUInt(); return retValLong; }
 		catch (Exception e) { JNfxLog.ERROR("Exception detected obtaining property TierMaxEnclosures in class EV_ChameleonSubsystem", "EV_ChameleonSubsystem"); throw e; }
 		}
+	/**
+	 * Number of enclosures the tier can still take on top of theEnclosureCount. Gives 0 when the
+	 * count has reached the maximum or is already past it. The count must be made the same way as
+	 * the array counts for TierMaxEnclosures.
+	 */
+	public long TierEnclosuresRemaining(long theEnclosureCount) throws Exception
+	{
+		checkEnclosureCount(theEnclosureCount);
+		long maxEnclosures = TierMaxEnclosures();
+		return theEnclosureCount < maxEnclosures ? maxEnclosures - theEnclosureCount : 0;
+	}
+	/**
+	 * True when theEnclosureCount does not exceed the tier maximum. A count equal to the maximum
+	 * is within the limit.
+	 */
+	public boolean IsWithinTierEnclosureLimit(long theEnclosureCount) throws Exception
+	{
+		checkEnclosureCount(theEnclosureCount);
+		return theEnclosureCount <= TierMaxEnclosures();
+	}
+	// A negative count would make the remaining number larger than the maximum itself.
+	private void checkEnclosureCount(long theEnclosureCount)
+	{
+		if (theEnclosureCount < 0)
+		{ throw new IllegalArgumentException("Enclosure count must not be negative: " + theEnclosureCount); }
+	}
 	public boolean IsTierSASEnabled() throws Exception
 	{
 		boolean retValBoolean = false;
